Posts often embed video the standard way, with a <video> tag that carries only a poster and controls and lists the actual file in nested <source src="..."> elements. For such content the video URL comes back null, even though the thumbnail and full image are found from the poster. The post then looks like a video but has nothing to play. The video URL lookup should also read the sources inside the first video when its tag has no src, and ignore media outside that video. Content that puts src on the video tag itself must give exactly what it gives today.

Today getUnipressVideoUrl is a one-liner. It takes the first match of VIDEO_TAG through findTag and asks getAttribute for "src" in that opening tag's text. Nothing past the closing ">" of the opening tag is ever looked at. That covers markup like <video src="v.mp4" poster="p.jpg">, but not the other common form, where the file sits in child elements: <video poster="p.jpg" controls><source src="v.webm" type="video/webm"><source src="v.mp4"></video>. Here the opening tag has no src, so getAttribute returns null, and so does the method.

The other video getters do not share the gap. getUnipressVideoThumbImage and getUnipressVideoFullImage read "poster" from the same opening tag, and for the example above both return "p.jpg". Since the post model probably decides that a post is a video by checking the thumb image against null, such a post counts as a video with a thumbnail, while getUnipressVideoUrl gives it nothing to play. The fix belongs in the URL lookup alone. The poster getters already read the right place.

The wanted rule is plain. Take the first video tag exactly as now. If its own src is present, return it unchanged. Only when it is missing, look inside that video element for <source> tags and return the src of the first one that has one. Keeping the tag's own src first means every input that works today keeps its exact result. The fallback only turns some of today's null results into values.

The new lookup needs to know where the opening tag ended, and findTag only returns the matched text. So getUnipressVideoUrl has to run VIDEO_TAG's matcher itself, with the same null check on the html that findTag does. It keeps matcher.end() as the start of the video's body. I could widen findTag to return a Matcher or a position, but the image and poster getters use it as it is and need nothing more, so I leave it alone.

Next is bounding the body. If the search for <source> simply ran from the end of the opening tag to the end of the content, a post with a src-less video followed later by an <audio> with its own <source src="a.mp3"> would report the audio file as the video. I therefore add a pattern for the closing tag, </video> with optional whitespace before the ">", and stop the search at the first closing tag after the opening one. If the video is never closed, the search runs to the end of the content, which is the most sensible reading of broken markup. The source search itself runs on a Matcher restricted with region(start, stop), so it cannot run past the bound.

The source pattern follows the file's existing convention: "<source" followed by whitespace, then anything up to ">", ignoring case. The whitespace rule keeps longer tag names from matching, just as the comment on IMG_TAG says for "imgs". A self-closing <source src="v.mp4" /> still matches, because "/" is allowed by [^>]*. Reading the src goes through getAttribute, so the same limits apply as everywhere else. Double- or single-quoted values are read, unquoted values are not, and the leading \s still keeps data-src from counting as src. Sources inside a <picture> element carry srcset rather than src. The attribute pattern requires optional whitespace and then "=" right after the name, so "srcset=" does not match "src" either. A source without a src is skipped and the next one is tried, the same way findAllImageUrls skips images without one.

I considered preferring a source by its type attribute, for example picking mp4 over webm. The code gives no hint of what the player supports, and the markup's author already orders sources by preference, so the first usable one is the honest choice. I also considered letting VIDEO_TAG match a bare <video> with no attributes. That would change which tag the poster getters read. A bare <video> placed before a postered one would then make the thumbnail null where it is "p.jpg" today, so VIDEO_TAG stays as it is. A video with no attributes at all is still not recognised, and that matches the current behaviour.

Concrete values: for <video src="v.mp4" poster="p.jpg"></video>, the result is "v.mp4" both before and after, with no source search at all. For <video poster="p.jpg" controls><source src="v.webm" type="video/webm"><source src="v.mp4"></video>, the result today is null and becomes "v.webm". For <video controls></video><audio><source src="a.mp3"></audio>, the result stays null, because the closing video tag ends the search before the audio's source. Null html still gives null, and html without any video tag still gives null.

Documentation needs two changes. The class javadoc currently lists only the plain <video src poster> form as what is read, so it has to mention nested sources. getUnipressVideoUrl gets a short javadoc stating the fallback order. The new patterns get a comment next to the existing one on tag-name matching, and the helper documents its bounds.

Tests should cover these cases. The own-src case must return exactly today's value even when sources are also present, e.g. <video src="a.mp4"><source src="b.mp4"></video> gives "a.mp4". A src-less video takes its first source. A source with only a type is skipped in favour of a later one with src. A self-closing source and a single-quoted src are read. A source after </video> is never returned. An unclosed video finds a source after it. Uppercase <SOURCE SRC="x"> is matched. The poster getters should be asserted unchanged on the same inputs.

@@ -17,8 +17,10 @@
 /**
  * Reads images and videos from a post's HTML content. It reads plain tags:
  * {@code <img src="..." alt="caption">} and {@code <video src="..." poster="...">}; the poster
- * is both the video's thumbnail and its full image. Content without them gives null or an empty
- * list.
+ * is both the video's thumbnail and its full image. A video whose tag has no src may instead list
+ * its file in nested elements, as in
+ * {@code <video poster="..."><source src="..."></video>}. Content without them gives null or an
+ * empty list.
  */
 public class HtmlHelper {
 
@@ -28,6 +30,13 @@
      */
     private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern VIDEO_TAG = Pattern.compile("<video\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Source elements are matched the same way; the closing video tag bounds the search for a
+     * video's sources.
+     */
+    private static final Pattern SOURCE_TAG = Pattern.compile("<source\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_END = Pattern.compile("</video\\s*>", Pattern.CASE_INSENSITIVE);
 
     public static String getUnipressImageUrl(String html) {
         return getAttribute(findTag(IMG_TAG, html), "src");
@@ -40,8 +49,20 @@
         return getAttribute(findTag(IMG_TAG, html), "alt");
     }
 
+    /**
+     * The src of the first video, or when that tag has none, the src of the first source element
+     * inside it.
+     */
     public static String getUnipressVideoUrl(String html) {
-        return getAttribute(findTag(VIDEO_TAG, html), "src");
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_TAG.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = getAttribute(matcher.group(), "src");
+        return src != null ? src : findSourceUrl(html, matcher.end());
     }
 
     public static String getUnipressVideoThumbImage(String html) {
@@ -71,6 +92,25 @@
         return urls;
     }
 
+    /**
+     * The src of the first source element between the end of a video's opening tag and its
+     * closing tag, or the end of the content when the video is never closed.
+     */
+    private static String findSourceUrl(String html, int start) {
+        Matcher end = VIDEO_END.matcher(html);
+        int stop = end.find(start) ? end.start() : html.length();
+        Matcher matcher = SOURCE_TAG.matcher(html);
+        matcher.region(start, stop);
+        // Sources without a src are skipped, as images are in findAllImageUrls.
+        while (matcher.find()) {
+            String src = getAttribute(matcher.group(), "src");
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     private static String findTag(Pattern tag, String html) {
         if (html == null) {
             return null;
